The install referrer gets saved, but nothing else in the app can easily use it. Any code that wants it has to know the private preference file and key names the receiver writes to. It then has to split and decode the form-encoded string (for example utm_source=…&utm_medium=…) on its own. Some stores deliver that string fully percent-encoded, which makes this harder.

The receiver should offer a supported way to read back the saved referrer and to look up a single decoded parameter by name. What is stored, and where, must stay exactly as it is today.

Today handleReferrer takes the "referrer" extra from an INSTALL_REFERRER broadcast. When the extra is not empty, it commits the value under the key "referrer" in the "applinkData" preferences with MODE_PRIVATE. That is where the receiver's interest in the value ends. It never reads the value back and never interprets it. Both names are bare string literals inside the method, so any other part of the program that wants the referrer has to repeat them. It is probably doing exactly that somewhere, or simply not using the data.

The value is almost always a query-style string. Anyone who needs a campaign source has to split on '&' and '=' and URL-decode each part. There is a further trap: some senders percent-encode the whole string, so it arrives as something like utm_source%3Dgoogle%26utm_medium%3Dcpc. Naive splitting finds no '&' or '=' in that, and the caller gets nothing useful.

I want the receiver to own this knowledge, because it is the class that writes the data. I will pull the preference file name and key into private constants and use them in the existing write. The stored location stays byte for byte the same. Already-installed apps keep their saved referrer, and any existing reader of "applinkData" keeps working. On top of that I add three public static methods. getStoredReferrer returns the raw stored string, or "" when nothing has been saved yet. parseReferrer turns a referrer string into a map of decoded parameters. getStoredReferrerParameter combines the two and returns one named value, or null when the referrer or the parameter is missing.

The methods are static because callers usually only have a Context at hand and no receiver instance. Making them instance methods would push people into constructing a BroadcastReceiver just to read preferences, which is odd. I considered android.net.Uri's query parsing by prefixing a dummy URL. I prefer plain splitting with java.net.URLDecoder. It stays in the standard library, does not depend on a made-up scheme, and is easy to reason about for odd inputs such as a pair with no '='. parseReferrer is public so that code holding an intent extra, rather than the stored value, can use the same parsing.

For the fully-encoded case I decode the whole string once before splitting, but only when it contains no literal '=' and does contain "%3d" in any case. That condition avoids double-decoding a normal referrer whose values legitimately contain %3D. For example, utm_content=a%3Db must yield the value "a=b". It must not be split again.

Parsing rules for edge cases:
- Empty pieces from "&&" or a trailing '&' are skipped.
- A pair without '=' maps to an empty value.
- Keys are decoded too, so a%20b=c+d gives key "a b" with value "c d".
- A repeated key keeps the last value, since it goes into a HashMap.
- A pair that URLDecoder rejects, such as a stray "%zz", is logged through Logger.error and skipped. The remaining parameters are still returned. One bad pair should not throw away a good utm_source.

An empty or null referrer returns an empty map. This matches the StringUtil.isEmpty check that handleReferrer already applies before storing.

Two examples. Suppose the broadcast carries referrer "utm_source=google&utm_medium=cpc". Under the present code the same string lands in applinkData/referrer and nothing more can be asked of the receiver. Under the new code the same string lands in the same place. getStoredReferrer returns it unchanged, and getStoredReferrerParameter(context, "utm_medium") returns "cpc". Now suppose the extra is "utm_source%3Dgoogle%26utm_medium%3Dcpc". Today it is stored as is and is useless to a naive splitter. After the change it is still stored as is, but parseReferrer first decodes it to "utm_source=google&utm_medium=cpc" and yields {utm_source=google, utm_medium=cpc}.

Nothing about the broadcast flow changes. The action check, the relay loop over other receivers in the package, the analytics hand-off and the goAsync/finish handling are all untouched. The existing test that sends a bare INSTALL_REFERRER intent with no extras still sees nothing stored. With the new method, getStoredReferrer would return "" in that case. The header comment describes what handleReferrer stores, so I will extend it to mention the read-back methods.

Tests should pin the behaviour down in several places:
- a plain referrer, a fully percent-encoded one, and a plain one whose value contains %3D
- a pair without '=', a duplicate key, and an undecodable pair next to a valid one
- null and empty input
- a round trip: broadcast a referrer, wait for the async handling, then read a single parameter back through getStoredReferrerParameter

@@ -1,7 +1,8 @@
 /*
  * Handles the install-referrer broadcast off the main thread: onReceive calls goAsync and runs
  * handleReferrer on the shared thread pool, then finishes the pending result. handleReferrer
- * stores a non-empty referrer extra in the applinkData preferences. It then relays the same intent
+ * stores a non-empty referrer extra in the applinkData preferences; other code reads it back, whole
+ * or as single decoded parameters, through the static getters below. It then relays the same intent
  * to every other receiver in this package registered for the action, and finally hands the intent
  * to the analytics registry.
  */
@@ -19,19 +20,24 @@
 import com.tormelin.thread.ThreadPools;
 import com.sensorsdata.analytics.android.sdk.aop.push.PushAutoTrackHelper;
 
+import java.net.URLDecoder;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class InstallReferrerReceiver extends BroadcastReceiver {
 
     private static final String TAG = "InstallReferrerReceiver";
     public static final String INSTALL_REFERRER_ACTION = "com.android.vending.INSTALL_REFERRER";
+    private static final String PREFS_NAME = "applinkData";
+    private static final String PREF_KEY_REFERRER = "referrer";
 
     public void handleReferrer(Context context, Intent intent) {
         if (INSTALL_REFERRER_ACTION.equals(intent.getAction())) {
             String referrerExtra = intent.getExtras() != null ? intent.getExtras().getString("referrer") : "";
             if (!StringUtil.isEmpty(referrerExtra)) {
-                SharedPreferences sp = context.getSharedPreferences("applinkData", Context.MODE_PRIVATE);
-                sp.edit().putString("referrer", referrerExtra).commit();
+                SharedPreferences sp = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+                sp.edit().putString(PREF_KEY_REFERRER, referrerExtra).commit();
             }
         }
 
@@ -61,6 +67,57 @@
         AnalyticsRegistry.getAnalytics().onReceive(context, intent);
     }
 
+    /**
+     * Returns the referrer stored by handleReferrer, or an empty string when none has arrived yet.
+     */
+    public static String getStoredReferrer(Context context) {
+        SharedPreferences sp = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return sp.getString(PREF_KEY_REFERRER, "");
+    }
+
+    /**
+     * Returns one decoded parameter of the stored referrer, such as utm_source, or null when the
+     * referrer is missing or lacks that parameter.
+     */
+    public static String getStoredReferrerParameter(Context context, String name) {
+        return parseReferrer(getStoredReferrer(context)).get(name);
+    }
+
+    /**
+     * Splits a referrer of the form key1=value1&key2=value2 into its decoded parameters. A referrer
+     * that arrives fully percent-encoded is decoded once first. A pair without '=' maps to an empty
+     * value, a repeated key keeps its last value and a pair that cannot be decoded is skipped.
+     */
+    public static Map<String, String> parseReferrer(String referrer) {
+        Map<String, String> params = new HashMap<String, String>();
+        if (StringUtil.isEmpty(referrer)) {
+            return params;
+        }
+        String source = referrer;
+        if (source.indexOf('=') < 0 && source.toLowerCase().contains("%3d")) {
+            try {
+                source = URLDecoder.decode(source, "UTF-8");
+            } catch (Exception e) {
+                Logger.error(e);
+                return params;
+            }
+        }
+        for (String pair : source.split("&")) {
+            if (pair.length() == 0) {
+                continue;
+            }
+            int eq = pair.indexOf('=');
+            String key = eq >= 0 ? pair.substring(0, eq) : pair;
+            String value = eq >= 0 ? pair.substring(eq + 1) : "";
+            try {
+                params.put(URLDecoder.decode(key, "UTF-8"), URLDecoder.decode(value, "UTF-8"));
+            } catch (Exception e) {
+                Logger.error(e);
+            }
+        }
+        return params;
+    }
+
     @Override
     public void onReceive(final Context context, final Intent intent) {
         PushAutoTrackHelper.onBroadcastReceiver(this,context, intent);
